Choosing "change" in the phone confirmation dialog opens the phone number screen, but whatever number the candidate enters there never comes back into the apply flow. The field keeps the old number, nothing is submitted, and the candidate is left on the phone step with no sign that anything happened. When the number screen finishes successfully, its new number should appear in the phone field and be saved to the profile, just as a kept number is. A cancelled change should leave everything alone. Calling setPhone after the view exists should also update the field instead of being silently ignored.

The confirmation dialog in confirmPhone offers three ways out. The close icon dismisses it. The keep button raises ApplyController.profileChanged and calls submitPhone. The change button dismisses the dialog and starts PhoneNumberActivity with startActivityForResult under the literal request code 1099. It passes the trimmed field text as the "phone_number" extra. The fragment never overrides onActivityResult, so the result under 1099 goes nowhere. Whatever the candidate does in PhoneNumberActivity has no effect on the phone step, and the only way forward is to reopen the dialog and press keep with the old number.

There is a second awkwardness that makes the first one harder to fix. setPhone only stores the value in savedPhone. The header comment says it must be called before onCreateView, because the value is copied into the field there and nowhere else. So a number arriving once the view exists cannot go through setPhone. The comment above the setText call in onCreateView says the same: a later setPhone call doesn't change the field.

What I want is a proper round trip. When PhoneNumberActivity finishes with RESULT_OK and a non-blank number, that number goes into the field and into savedPhone. The profile counts as changed, and the number is submitted through the existing submitPhone path. submitPhone already checks for an empty field, sets the local user's tel, sends updateCandidateField("tel", phone) and asks the host for the next step. Nothing about the request or the stored user format needs to change.

For reading the result, I assume PhoneNumberActivity hands the new number back under the same "phone_number" key it receives. That is probably how it works, since the screen is built around that extra, but it still has to be checked. To keep the outgoing and incoming sides in step, I put the key into one constant used by both the putExtra call and the read. I also name the request code 1099 as a constant, so startActivityForResult and the onActivityResult check cannot drift apart. The value stays 1099, so nothing keyed to that number changes.

The override ignores any other request code after calling super. It returns early when the result code is not Activity.RESULT_OK, when the intent is null, or when the extra is missing or blank after trimming. In each of those cases the field keeps its current text and nothing is sent, so backing out of the number screen behaves as it does today. A blank return does not fall through to submitPhone, whose empty-field warning would describe the old field rather than the result. Otherwise the number is trimmed, matching how it was passed out, and handed to setPhone.

The override then sets ApplyController.profileChanged. The keep button does the same before submitting, and a number that has just been changed is at least as much a profile change as a kept one. If phoneInput is null because the view is gone, it stops after storing the number and does not submit, since submitPhone reads the field directly. An Android import is needed for Activity; Intent is already imported.

I also considered having onActivityResult write to phoneInput directly and leaving setPhone alone. That would leave savedPhone out of date, and onCreateView would bring back the old number on the next view creation. Making setPhone update the field when phoneInput exists keeps a single way in for the number. It also removes the trap the header comment warns about. The cost is a behaviour change callers can notice: ApplyController calls setPhone(phone), and if that call ever comes after the view is built, the field now follows it instead of staying stale. That is what the task asks for. Before the view exists, setPhone behaves exactly as now.

A related hole is recreation. ApplyController has a branch that picks up a restored PhoneInfoFragment. It probably re-attaches the host but does not necessarily call setPhone again, so savedPhone would come back null. The EditText restores its own typed text. But savedPhone is what onCreateView copies from, and after a change it is the number the flow last accepted. So I save it in onSaveInstanceState under its own key. onCreateView reads it back from savedInstanceState only when savedPhone is still null, so a fresh setPhone call before the view is built still wins. This uses a Bundle key of the fragment's own and touches no server field or stored user data.

An example of today's behaviour: the field shows 0987654321, the candidate taps change, types 0912345678 in PhoneNumberActivity, and it finishes with RESULT_OK and "phone_number" set to "0912345678". onActivityResult is not overridden, so nothing happens. The field still shows 0987654321, no request is sent, profileChanged keeps whatever value it had, and the host is never asked for the next step.

With the new lines, the same return leaves the field and savedPhone at 0912345678 and sets profileChanged to true. submitPhone then sets the local user's tel to 0912345678 and sends the tel update. On status 1 the host's showNextFragment runs, exactly as after pressing keep.

A second example: the candidate opens the number screen and backs out, so the result code is RESULT_CANCELED and the intent is probably null. Today nothing happens, and after the change nothing happens either, because the result-code check returns before any field is touched. A RESULT_OK return whose extra is "   " also returns after trimming to empty, leaving 0987654321 in place with no request.

Several comments have to follow. The header now says how setPhone behaves before and after onCreateView, and that a changed number from PhoneNumberActivity is put into the field and submitted like a kept one. The comment on the change button refers to the named request code and the shared extra key rather than the bare literal. The comment above setText in onCreateView no longer claims later setPhone calls are ignored. The comments in submitPhone and apiCallback stay true, because neither method changes.

A test should pin down the paths through onActivityResult. For the request code with RESULT_OK and a number, the field and savedPhone hold the trimmed number, profileChanged is true, and one tel update is sent with that number. For RESULT_CANCELED, a null intent, or a blank extra, the field is unchanged and nothing is sent. A different request code is ignored. It should also cover setPhone before and after onCreateView, and a recreation where savedPhone comes back from the saved state and shows in the field. The requestCode and apiCallback path is untouched and needs no new case.

@@ -1,16 +1,19 @@
 /*
  * Takes the candidate's phone number in the apply flow and saves it to the profile. The number
- * starts from setPhone, which must be called before onCreateView, because the value is only copied
- * into the field there. confirmPhone checks the field and asks whether to keep the number, which
- * calls submitPhone, or change it in PhoneNumberActivity. submitPhone sends the tel field, stores
- * the user the server returns and asks the host, cast to ApplyController, for the next step.
- * requestCode runs a separate phone verification request through apiCallback, which calls
- * submitPhone when it succeeds.
+ * starts from setPhone: before onCreateView the value is stored and copied into the field there,
+ * afterwards it also replaces the field's text right away. confirmPhone checks the field and asks
+ * whether to keep the number, which calls submitPhone, or change it in PhoneNumberActivity. A
+ * changed number that PhoneNumberActivity returns is put into the field and submitted the same way
+ * as a kept one, while a cancelled change leaves the field as it was. submitPhone sends the tel
+ * field, stores the user the server returns and asks the host, cast to ApplyController, for the
+ * next step. requestCode runs a separate phone verification request through apiCallback, which
+ * calls submitPhone when it succeeds.
  */
 package app.jobapply.ui;
 
 import app.util.EditTextUtils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -46,6 +49,13 @@
 import vn.ca.hope.candidate.profile.controllers.ApplyController;
 
 public class PhoneInfoFragment extends Fragment {
+    /** Request code for PhoneNumberActivity; onActivityResult picks the changed number up under it. */
+    private static final int REQUEST_CHANGE_PHONE = 1099;
+    /** Extra key used both to pass the current number out and to read the changed one back. */
+    private static final String EXTRA_PHONE_NUMBER = "phone_number";
+    /** Key under which savedPhone is kept when the fragment is recreated. */
+    private static final String STATE_SAVED_PHONE = "saved_phone";
+
     private EditText phoneInput;
     private User user;
     /**
@@ -143,10 +153,10 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 Intent intent = new Intent(PhoneInfoFragment.this.context, PhoneNumberActivity.class);
-                // Passes the trimmed number as "phone_number"; the result comes back to this
-                // fragment under request code 1099.
-                intent.putExtra("phone_number", PhoneInfoFragment.this.phoneInput.getText().toString().trim());
-                PhoneInfoFragment.this.startActivityForResult(intent, 1099);
+                // Passes the trimmed number under EXTRA_PHONE_NUMBER; the result comes back to
+                // onActivityResult under REQUEST_CHANGE_PHONE, which submits the changed number.
+                intent.putExtra(EXTRA_PHONE_NUMBER, PhoneInfoFragment.this.phoneInput.getText().toString().trim());
+                PhoneInfoFragment.this.startActivityForResult(intent, REQUEST_CHANGE_PHONE);
             }
         });
         
@@ -234,6 +244,34 @@
         keyboard.hideSoftInputFromWindow(this.phoneInput.getWindowToken(), 0);
     }
     
+    @Override
+    public final void onActivityResult(int code, int resultCode, Intent data) {
+        super.onActivityResult(code, resultCode, data);
+        if (code != REQUEST_CHANGE_PHONE) {
+            return;
+        }
+        // A cancelled change, or one that comes back without a number, leaves the field as it was
+        // so the candidate can confirm again.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String changed = data.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (changed == null || changed.trim().length() == 0) {
+            return;
+        }
+        changed = changed.trim();
+        setPhone(changed);
+        // Without a view there is no field for submitPhone to read; the number stays in savedPhone
+        // and shows up when the view is built.
+        if (this.phoneInput == null) {
+            return;
+        }
+        // A changed number counts as a profile change, just like a kept number submitted from the
+        // confirmation dialog.
+        ApplyController.profileChanged = true;
+        submitPhone();
+    }
+    
     public final void setHost(ApplyActions actions) {
         this.host = actions;
     }
@@ -264,12 +302,29 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.please_wait_with_trails));
         
-        // Shows whatever setPhone stored; a later setPhone call doesn't change the field.
+        // After a recreation savedPhone comes back from the saved state, unless setPhone has
+        // already stored a newer number.
+        if (savedInstanceState != null && this.savedPhone == null) {
+            this.savedPhone = savedInstanceState.getString(STATE_SAVED_PHONE);
+        }
+        
+        // Shows whatever setPhone stored; later setPhone calls update the field directly.
         this.phoneInput.setText(this.savedPhone);
         return view;
     }
     
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PHONE, this.savedPhone);
+    }
+    
     public final void setPhone(String phone) {
         this.savedPhone = phone;
+        // Once the view exists the field follows the stored number too, so a number that comes
+        // back from PhoneNumberActivity shows up right away.
+        if (this.phoneInput != null) {
+            this.phoneInput.setText(phone);
+        }
     }
 }
